The import wizard answers false however it ends. A caller cannot tell a completed import from a cancelled one, and a failed import disappears without any trace of its cause. Make the result mean something: true when the user finishes the wizard and the import completes, false on cancel or failure, with the failure's cause logged. The run is also one long method mixing page setup, the dialog and the import, and it spells out help topics the class already publishes. Separate those parts and use the published topics. Pages, their order and what gets imported must stay as they are.

The trouble starts with `retval` in `invoke`. It is set to false at the top, nothing assigns it again, and it is returned at the bottom. Cancel, success and failure all come out as the same answer, so the boolean in the signature carries no information at all.

The second half of the problem is the catch around `handleImport`. It takes a `HandlerFailedException`, says there is not much to do, and falls through to the same return. Whoever looks into a project that did not receive its objects finds neither a useful result nor a stack trace. The handler may tell the user something itself, which has to be checked, but this class keeps nothing.

The reason this is easy to overlook is the shape of the method. It casts the project, fills the namespace, builds five steps, configures and runs the dialog, then reads the choices back and runs the import inside an `if (done)` block. The result variable is declared far from the places where the outcome is known. I could assign `retval = true` after `handleImport` and stop there, but the outcome would still be buried two levels deep, and the next person would face the same long method.

So I split the run along the seams it already has. `createNamespace` prepares what the panels share, `createSteps` builds the pages, `showWizard` runs the dialog and returns whether the user finished, and `runImport` reads the choices and calls the handler. What is left of `invoke` is the cast, the provider, and a short decision: if the dialog was not finished, return false, otherwise return what `runImport` says.

I consider a small class to carry the choices between the dialog and the import, and decide against it. The namespace already does that job, and `runImport` is the only reader after the dialog closes. Another holder would copy six values once and be thrown away. Passing `ns` keeps the reads next to the call that needs them.

Take a finished wizard where the auto-replace flag is `Boolean.TRUE`, two objects are selected and the calculated list holds five. Today `handleImport` receives the five descriptors, replace action 1 and false for dependencies, and `invoke` returns false. With the new code the handler receives exactly the same arguments, and `invoke` returns true, provided no `HandlerFailedException` is thrown.

Now take the auto-replace flag as `Boolean.FALSE`, a null calculated list and a dependencies flag of `Boolean.TRUE`. Both versions pass the user's own selection, action 10 and true. If the handler throws, today's answer is false with the exception dropped; the new answer is also false, but `Assert.printStackTrace` records the exception first. That is the same call the schema listing failure already uses, so I introduce no second way of logging.

Cancelling stays simple. `runDialog` gives false, the dialog is disposed, and `invoke` returns false before any choice is read or the handler is touched. That matters because the option flags may well be absent when the user leaves early, and unboxing a missing flag would throw.

Missing flags after a finished wizard keep their present behaviour. A null auto-replace value still fails with a `NullPointerException` when it is unboxed. A null dependencies value still fails only when there is no non-empty calculated list, because a non-empty one replaces the flag with `Boolean.FALSE` first. I keep that order of statements in `runImport` on purpose, and I do not turn such an exception into a false result: it points to a broken panel, not to an import that failed.

The two numbers for the replace action get names, `REPLACE_AUTOMATICALLY` for 1 and `ALWAYS_EXECUTE` for 10. Today a comment explains them beside the conditional. The handler's own definitions are probably elsewhere, but I have no need to depend on them here; the values handed over do not change.

The page help topics are the other loose end in the page setup. The welcome page takes its topic from `HELP_WELCOME`, while the connection, selection, options and finish pages write theirs as literals. With the steps in a method of their own, I use `HELP_CONNECTION`, `HELP_SELECT_OBJECT`, `HELP_SCHEMA` and `HELP_FINISH` instead. The thing to verify is that each constant holds the same string as the literal it replaces, so that every page keeps opening the same topic.

Some things must survive the split unchanged. The provider is still obtained before the schema is looked up, the dialog is still disposed before the import begins, and a failure to list schemas is still only logged while the wizard opens anyway. The `ImportHandler` is still created on the first import and reused, with its context set on every run. The namespace keys stay literally as they are, since the panels store and read under those strings.

The one effect a caller can notice is the true result. Code that ignores the boolean sees no difference. Code that treats it as a sign that the command was handled would now take a branch it never took before, probably the branch it was written for, but callers in the surrounding framework should be checked. I also take a normal return from `handleImport` as completion. If the handler has a way to stop halfway without throwing, this class cannot tell, and that too is worth confirming.

Tests should pin the three outcomes: a cancelled dialog gives false and never reaches the handler, a normal return gives true, and a `HandlerFailedException` gives false and is logged. Beyond that, they should hold the arguments steady, with a null, an empty and a filled calculated list, and with both values of the auto-replace flag. A run that fails followed by one that succeeds is also useful, because the handler is shared between them and the second result must be true. Driving the dialog in a test probably needs some stand-in for the wizard classes, so the cancel case may have to be a manual check.

@@ -30,6 +30,8 @@
  * The wizard class to perform the Import DB objects operation.
  * This class implements the Wizard interface so it satisfies the requirements
  * needed to hook the Import command into the menu system.
+ * A run shows the wizard pages and then imports what was chosen on them. The
+ * result of invoke is true only when both parts have completed.
  */
 public class ImportWizard 
 implements Wizard, Displayable
@@ -81,6 +83,12 @@
     /** The welcome page ID for the import wizard. */
     public static final String WELCOME_ID = 
         "OFFLINEDB_IMPORT_WELCOME";
+
+    // replace action for the handler: replaces existing objects automatically
+    private static final int REPLACE_AUTOMATICALLY = 1;
+
+    // replace action for the handler: always executes
+    private static final int ALWAYS_EXECUTE = 10;
 
     // the handler that actually does the import
     private ImportHandler m_importer; 
@@ -144,18 +152,35 @@
         return OfflineDBArb.getIcon(3);
     }
     
-    // This allows us to find the schema and database objects to be imported. 
+    /**
+     * Show the wizard and import the database objects chosen on its pages.
+     * 
+     * @param c the context, which must be one that isAvailable accepts
+     * @param args not used by this wizard
+     * @return true when the user finished the wizard and the import completed,
+     *         false when the wizard was cancelled or the import failed
+     */
     public boolean invoke(Context c, String[] args)
     {
-        boolean retval = false;
         // This cast holds only when isAvailable has returned true for the same context. Otherwise
         // it throws ClassCastException.
         JProject proj = (JProject) c.getProject();
         OfflineDBObjectProvider pro = OfflineDBObjectProvider.getDBObjectProvider(proj);
-        Schema schema = OfflineDBUtil.getSchema(c);
-
-        // The wizard panels read from and write to this namespace. Every result read after the
-        // dialog closes comes from keys the panels stored here.
+        Namespace ns = createNamespace(pro, OfflineDBUtil.getSchema(c));
+
+        if (!showWizard(ns))
+        {
+            return false;
+        }
+        return runImport(c, pro, ns);
+    }
+
+    /**
+     * Create the namespace that the wizard panels read from and write to. Every
+     * result read after the dialog closes comes from keys the panels stored here.
+     */
+    private Namespace createNamespace(OfflineDBObjectProvider pro, Schema schema)
+    {
         Namespace ns = new Namespace();
         ns.put("TargetDBObjectProvider", pro);
         ns.put("Schema", schema);
@@ -169,6 +194,14 @@
             Assert.printStackTrace(e);        
         }
 
+        return ns;
+    }
+
+    /**
+     * Create the wizard pages in the order in which the user sees them.
+     */
+    private Step[] createSteps()
+    {
         // Starts at -1 so that each ++i fills slots 0 to 4. The array size must equal the number
         // of steps added below.
         int i = -1;
@@ -188,7 +221,7 @@
                               connectionPanelClass           = 
                               loadClass("oracle.jdeveloper.offlinedb.panels.ConnectionPanel") : 
                               connectionPanelClass , 
-                              "f1_offdbimportwizardselectconn_html");
+                              HELP_CONNECTION);
 
         // step 2 : select DB objects
         steps[++i] = new Step(OfflineDBArb.getString(147), 
@@ -196,7 +229,7 @@
                               importSelectionPanelClass      = 
                               loadClass("oracle.jdeveloper.offlinedb.panels.ImportSelectionPanel") : 
                               importSelectionPanelClass , 
-                              "f1_offdbimportwizardselectobj_html");
+                              HELP_SELECT_OBJECT);
         
         // step 3 : import option panel
         steps[++i] = new Step(OfflineDBArb.getString(159), 
@@ -204,13 +237,22 @@
                               importSchemaPanelClass = 
                               loadClass("oracle.jdeveloper.offlinedb.panels.ImportSchemaPanel") :
                               importSchemaPanelClass , 
-                              "f1_offdbimportwizardselectschema_html");
+                              HELP_SCHEMA);
         // step 4 : finish schema wizard
         steps[++i] = FinishPanel.newStep(OfflineDBArb.getString(156), 
                                          OfflineDBArb.getString(157), 
-                                         "f1_offdbimportwizardfinish_html");
-        
-        FSMWizard wiz = new FSMWizard(steps, ns);
+                                         HELP_FINISH);
+        return steps;
+    }
+
+    /**
+     * Show the wizard dialog and wait until the user closes it.
+     * 
+     * @return true when the user finished the wizard, false on cancel
+     */
+    private boolean showWizard(Namespace ns)
+    {
+        FSMWizard wiz = new FSMWizard(createSteps(), ns);
         wiz.setShowStepNumber(true);
         wiz.setWizardTitle(OfflineDBArb.getString(151));
         
@@ -221,58 +263,66 @@
         boolean done = wd.runDialog();
         // The dialog is closed before the import starts. The choices are already held in ns.
         wd.dispose();
-        if (done)
-        {
-            Database dBase = (Database) ns.get("ConnectionPanel.CHOSEN_DATABASE");
-            Schema chosenSchema = (Schema) ns.get("Schema");
-            // The options panel must have stored both Boolean flags. A missing one throws
-            // NullPointerException when it is unboxed below.
-            Boolean autoReplace = (Boolean) 
-                ns.get("ImportSchemaPanel.AUTO_REPLACE_OBJS_KEY");
-            // 1 replaces existing objects automatically, 10 always executes
-            int replaceAction = autoReplace.booleanValue() ?
-                1 :
-                10;
-            SchemaObjectDescriptor[] chosenDescs = (SchemaObjectDescriptor[])
-                ns.get("SelectDBObjectsPanel.SELECTED_OBJECTS");
-            Boolean incDeps = (Boolean) 
-                ns.get("ImportSchemaPanel.DEPENDENCIES_KEY");
-            SchemaObjectDescriptor[] chosenPlusDeps = (SchemaObjectDescriptor[])
-                ns.get("ImportSchemaPanel.CALCULATED_DEPENDENCIES_KEY");
-
-            
-            // A non-empty calculated list already holds the selection plus its dependencies. It
-            // replaces the selection, and dependency lookup is turned off so they are not added
-            // twice. A null or empty list keeps the user's selection and flag.
-            if (chosenPlusDeps != null &&
-                chosenPlusDeps.length > 0)
-            {
-                chosenDescs = chosenPlusDeps;
-                incDeps = Boolean.FALSE;
-            }
-            
-            // The handler is created on the first import and reused on later runs. Its context is
-            // reset on each run.
-            if ( m_importer == null) {
-                m_importer = new ImportHandler();
-            }            
-            m_importer.setContext(c);        
-            // A failed import is swallowed here. invoke returns false on every path, whether or
-            // not the import ran.
-            try
-            {
-                m_importer.handleImport(chosenDescs, 
-                                        dBase, 
-                                        pro, 
-                                        chosenSchema,
-                                        replaceAction,
-                                        incDeps.booleanValue());
-            } catch (HandlerFailedException e)
-            {
-                // not much to do
-            }
-        }
-        return retval;
+        return done;
+    }
+
+    /**
+     * Import what the user chose on the wizard pages.
+     * 
+     * @param c the context of this run
+     * @param pro the provider that was handed to the wizard panels
+     * @param ns the namespace in which the panels stored the choices
+     * @return true when the handler completed the import, false when it failed
+     */
+    private boolean runImport(Context c, OfflineDBObjectProvider pro, Namespace ns)
+    {
+        Database dBase = (Database) ns.get("ConnectionPanel.CHOSEN_DATABASE");
+        Schema chosenSchema = (Schema) ns.get("Schema");
+        // The options panel must have stored both Boolean flags. A missing one throws
+        // NullPointerException when it is unboxed below.
+        Boolean autoReplace = (Boolean)
+            ns.get("ImportSchemaPanel.AUTO_REPLACE_OBJS_KEY");
+        int replaceAction = autoReplace.booleanValue() ?
+            REPLACE_AUTOMATICALLY :
+            ALWAYS_EXECUTE;
+        SchemaObjectDescriptor[] chosenDescs = (SchemaObjectDescriptor[])
+            ns.get("SelectDBObjectsPanel.SELECTED_OBJECTS");
+        Boolean incDeps = (Boolean)
+            ns.get("ImportSchemaPanel.DEPENDENCIES_KEY");
+        SchemaObjectDescriptor[] chosenPlusDeps = (SchemaObjectDescriptor[])
+            ns.get("ImportSchemaPanel.CALCULATED_DEPENDENCIES_KEY");
+
+        // A non-empty calculated list already holds the selection plus its dependencies. It
+        // replaces the selection, and dependency lookup is turned off so they are not added
+        // twice. A null or empty list keeps the user's selection and flag.
+        if (chosenPlusDeps != null &&
+            chosenPlusDeps.length > 0)
+        {
+            chosenDescs = chosenPlusDeps;
+            incDeps = Boolean.FALSE;
+        }
+
+        // The handler is created on the first import and reused on later runs. Its context is
+        // reset on each run.
+        if ( m_importer == null) {
+            m_importer = new ImportHandler();
+        }
+        m_importer.setContext(c);
+        try
+        {
+            m_importer.handleImport(chosenDescs,
+                                    dBase,
+                                    pro,
+                                    chosenSchema,
+                                    replaceAction,
+                                    incDeps.booleanValue());
+        } catch (HandlerFailedException e)
+        {
+            // The cause is logged here, the caller only learns that the import failed.
+            Assert.printStackTrace(e);
+            return false;
+        }
+        return true;
     }
 
     /**
